Artist strips inside the live activity list do not remember where they were scrolled. Each outer row's horizontal artist strip lives in a recycled holder. When that holder is reused for another row, the new row opens at whatever horizontal offset the previous row was left at. Scrolling back to a row the user had moved along loses that offset.

Each row should keep its own horizontal position as the outer list scrolls. A row never seen before should start at the beginning. Callers also need a way to forget the remembered positions when the outer list is replaced wholesale.

Today the delegate builds one ActorVH per holder, and the constructor wires a horizontal LinearLayoutManager, the line decoration and a LoadMoreDelegationAdapter into rvActor. Every bind in onBindViewHolder only calls holder.updateAdapter(t). That method builds a fresh list with a CommonSpace(0,0,0) first and the artists after it, then hands it to mAdapter.updateItems. Nothing in the holder or the delegate knows which outer row a holder is showing, and nothing touches the layout manager after construction.

That is the cause of the problem. The inner RecyclerView and its layout manager belong to the holder, not to the row. Replacing the inner items probably ends in a data-set notification, and a LinearLayoutManager normally keeps its anchor and offset across such a refresh. So the strip keeps the scroll offset of whatever row the holder last showed. Say the outer adapter shows this delegate at positions 1 and 5, and the user drags row 1 until the fifth artist is at the left edge. When row 1 leaves the screen and its holder is reused for row 5, row 5 opens with its own fifth artist at the left edge. When the user returns to row 1, whichever holder binds it shows some unrelated offset, and the earlier position is gone.

I want the offset to belong to the outer position. The delegate gets a Map<Integer, Parcelable> keyed by the position passed to onBindViewHolder. It is created once and handed to every ActorVH through its constructor, so all holders of this delegate read and write the same record. The constructor gains that parameter. It is only called from onCreateViewHolder in this class, and LiveActivityAdapter only constructs the delegate itself, so that still compiles unchanged. The values are the layout manager's own onSaveInstanceState results, restored with onRestoreInstanceState. I prefer that to storing a first-visible index plus a pixel offset myself, because the saved state already carries both and the layout manager applies it on its next layout pass.

The holder needs to know which row it shows, so it keeps boundPosition, starting at RecyclerView.NO_POSITION. It also keeps the LinearLayoutManager it creates in a field instead of constructing it inline inside setLayoutManager. The bind step becomes a new holder method that onBindViewHolder calls in place of updateAdapter. It first stops any running scroll, then saves the state for the row being left, then records the new position and calls the existing updateAdapter. Finally it restores the saved state for that position, or scrolls to index 0 when there is none. Scrolling to 0 when nothing is stored is what makes a never-seen row start at its spacer instead of inheriting a stranger's offset. updateAdapter itself stays as it is, with its null check and its spacer at index 0.

Saving only at bind time is not enough. Take a holder that shows row 1 and is scrolled, then sits in the recycled pool. If a different holder binds row 1 first, the first holder has never written row 1's offset anywhere, so it would be lost. To close that gap I add an OnScrollListener to rvActor. Whenever the scroll state becomes SCROLL_STATE_IDLE, it writes the current state under boundPosition. Any offset the user leaves a strip at is then stored as soon as the strip comes to rest, whichever holder binds the row next.

The stopScroll at the start of bind matters for flings. If a holder is rebound while its strip is still flinging, the fling would otherwise carry on in the new row. Its idle callback would then store a mid-fling offset under the new row's position. Stopping the scroll first moves the strip to idle while boundPosition still names the old row. The listener then saves under the old row, and the explicit save just after writes the same thing again, which is harmless. The save is skipped while boundPosition is NO_POSITION, so a fresh holder's first bind stores nothing.

Keying by outer position has one real weakness. If the outer data is replaced or items shift, a new row at an old position would open at the old row's offset. I could key by the artist list's identity instead, but the outer items are probably rebuilt from network data on refresh. In that case identity keys would lose every offset on each refresh and pile up stale entries. The simpler fix is a public clearScrollStates on the delegate that the owning adapter can call when it swaps its data. Nothing calls it yet, so current behaviour only gains the remembering.

Some edge cases. A rebind of the same holder at the same position, such as an item-changed notification, saves the current state and restores it straight back, so the strip does not jump. isForViewType still accepts only non-empty lists whose first element is an ArtistsBean, and t is marked non-null, so updateAdapter still always replaces the items when called from bind. Restoring right after updateItems is safe, because onRestoreInstanceState only keeps the state as pending and requests a layout, and the state is applied when the new items are laid out. The map grows by at most one entry per outer position of this type, which for a live activity page is a handful.

Comments have to follow the new behaviour. The header note at the top of the file gains a sentence about offsets being remembered by outer position. The comment in onBindViewHolder changes to say the strip moves to the offset last seen at this position or to the start. The new fields and the scroll listener each get a short comment.

Concretely, with rows at positions 1 and 5: under the present lines, scrolling row 1 to its fifth artist and letting its holder be reused for row 5 shows row 5 at its fifth artist, and row 1 later opens wherever its new holder happened to be. Under the new lines, row 1's state is stored when the drag ends and again when the holder is rebound. Row 5 finds no entry and starts at index 0, the CommonSpace. When row 1 binds again, its stored state puts the fifth artist back at the left edge, whichever holder does the binding.

A test should pin down three things with an outer list of two or more actor rows and few enough holders to force reuse. A reused holder bound to an unseen row reports index 0 as its first visible item. A row scrolled and then rebound, by the same holder or another one, comes back at the same first visible item. After clearScrollStates, every row starts at index 0 again.

@@ -2,11 +2,14 @@
  * Renders a list of artists as one row of an outer list, and that row holds its own horizontal
  * RecyclerView. The outer adapter uses isForViewType to pick this delegate. ActorVH's constructor
  * wires the inner adapter, layout and spacing once per holder. Each bind then hands the artist
- * list to updateAdapter, which puts a spacer first and replaces the inner items.
+ * list to updateAdapter, which puts a spacer first and replaces the inner items. The horizontal
+ * offset of each row is remembered by its outer position, so a recycled holder shows the offset
+ * of the row it is bound to rather than that of the row it showed before.
  */
 package com.ralladex.vrmu.live.adapterDelegate.activity;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,22 +30,36 @@
 import com.ralladex.vrmu.live.entities.ArtistsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveActivityActorDelegate extends ItemViewDelegate<List<ArtistsBean>, LiveActivityActorDelegate.ActorVH> {
+
+    // Saved horizontal layout state of each row's strip, keyed by the row's outer position.
+    private final Map<Integer, Parcelable> scrollStates = new HashMap<Integer, Parcelable>();
+
+    /**
+     * Forgets every remembered row offset. Call this when the outer list is replaced, so that a
+     * new row at an old position does not open at the offset of the row that stood there before.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+    }
 
     @NonNull
     @Override
     public ActorVH onCreateViewHolder(@NonNull LayoutInflater mInflater, @NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.live_activity_item_actor, parent, false);
-        ActorVH pre = new ActorVH(view);
+        ActorVH pre = new ActorVH(view, scrollStates);
         return pre;
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<?> items, @NonNull List<ArtistsBean> t, @NonNull RecyclerView.Adapter mAdapter, @NonNull ActorVH holder, int position) {
-        // Every bind fills the holder's strip with the artists of its item.
-        holder.updateAdapter(t);
+        // Every bind fills the holder's strip with the artists of its item and moves the strip to
+        // the offset last seen at this outer position, or to the start if there is none.
+        holder.bind(t, position);
     }
 
     @Override
@@ -60,8 +77,17 @@
 
         LoadMoreDelegationAdapter mAdapter;
 
-        public ActorVH(View itemView) {
+        private LinearLayoutManager layoutManager;
+
+        // Shared with the delegate, so every holder reads and writes the same row offsets.
+        private final Map<Integer, Parcelable> scrollStates;
+
+        // Outer position this holder currently shows, or NO_POSITION before the first bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        public ActorVH(View itemView, Map<Integer, Parcelable> scrollStates) {
             super(itemView);
+            this.scrollStates = scrollStates;
             ButterKnife.bind(this, itemView);
             // The inner list does not join nested scrolling with its parent and does not take
             // focus.
@@ -79,10 +105,44 @@
             // The 12 dp spacing is converted to pixels, truncated by the cast, and passed to the
             // line decoration.
             int spacing = (int) DeviceUtil.dpToPx(context, 12);
-            rvActor.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rvActor.setLayoutManager(layoutManager);
             rvActor.addItemDecoration(new LineItemDecoration(0, spacing, 0));
             rvActor.setAdapter(mAdapter);
 
+            // Whenever the strip comes to rest, its offset is stored for the row it shows, so the
+            // offset survives even if this holder is later bound to a different row first.
+            rvActor.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+
+        }
+
+        void bind(List<ArtistsBean> datas, int position) {
+            // A running fling must not carry over into the next row; stopping it also stores the
+            // offset of the row being left before this holder takes on another one.
+            rvActor.stopScroll();
+            saveScrollState();
+            boundPosition = position;
+            updateAdapter(datas);
+
+            Parcelable state = scrollStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        void saveScrollState() {
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                scrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
+            }
         }
 
         void updateAdapter(List<ArtistsBean> datas) {
